When a nearby-places page search fails, the pull-up spinner in the list keeps spinning and the page counter has already moved on. The next pull-up then skips the failed page, and a failed first page means its rows and the intent's extra row never appear. A failed page should stop the spinner and be fetched again on the next pull-up.

Today `onPoiSearched` does all its work inside `if(i==1000)`. Two things happen only there: pages are appended to the shared list, and `pullToRefreshListView.onRefreshComplete()` is called. Any other result code falls straight through, so nothing at all happens.

This matters because `numPage` is incremented before each pull-up query. After a failure it already points at a page that was never appended.

- If the previous page was non-empty, `onPullUpToRefresh` does not stop the spinner itself. It keeps spinning with nothing left to end it.
- The next pull-up increments `numPage` again, so the failed page is skipped for good.
- A failed page 0, from the first search, is worse. `numPage` stays 0, the first pull-up asks for page 1, and the `numPage==0` branch never runs. That means the intent row from `insertFirstData` is never shown.

The fix is to give the failure path an `else` branch that stops the spinner and decrements `numPage`. I prefer stepping the counter back over moving the increment into the success branch. The pull-up handler builds its query from the already-incremented value, and the success branch relies on `numPage` naming the page that just arrived.

The decrement also covers page 0 neatly. After a failed first search `numPage` becomes -1, so the next pull-up requests page 0 again. When that page arrives, `numPage==0` holds and the intent row is still inserted. In that case `mPositionDetailModelList` is still null, so the pull-up handler ends the spinner at once, and the late result simply fills the list.

Examples:
- Page 2 fails with a non-1000 code. Now: the spinner stays up, `numPage` stays 2, and the next pull asks for page 3. After the fix: the spinner stops, `numPage` is 1, and the next pull asks for page 2.
- Page 0 fails. Now: the list stays empty and the first pull asks for page 1. After the fix: the first pull asks for page 0 and gets the extra first row.

The top comment in `onPoiSearched` also has to change, because it says nothing happens on other codes. A test should feed a non-1000 code after page 1 succeeded, then check that the spinner completes and the next query uses page 2. A second test should do the same for page 0 and check that the extra row appears.

One edge case remains. This assumes only one search is in flight. Overlapping pull-ups, possible when the last page was empty, could still step the counter in an unexpected order.

@@ -493,8 +493,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only a result with code 1000 is processed, and only then does the list update and the
-        // spinner stop.
+        // Only a result with code 1000 updates the list. Any other code stops the spinner and
+        // steps numPage back, so the failed page is requested again by the next pull-up.
         if(i==1000){
             // A fresh list is made for each page, so it holds only this page's POIs, mapped to
             // title, snippet as address, coordinates and distance.
@@ -533,6 +533,13 @@
             // initial search.
             pullToRefreshListView.onRefreshComplete();
 
+        }else{
+            // The failed page was never appended, so numPage goes back one step and the next
+            // pull-up asks for the same page again. A failed page 0 leaves numPage at -1, so the
+            // next pull-up requests page 0 and that page still gets the intent row.
+            numPage--;
+            // Without this the spinner started by onPullUpToRefresh would never be stopped.
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
